The registration screen often gives the user no answer after the server replies. If the reply's message is wrapped in a CDATA section, an empty alert is shown. If the status has whitespace or line breaks around it, nothing is shown at all, and the same happens when the reply cannot be parsed. If the reply has no ADDUSERDETAILS element, the app crashes.

Every reply the server sends should lead to visible feedback. Message and status text should be read whole, whatever form it arrives in. An unreadable reply should tell the user so, and should not fail silently or crash.

Today the success listener parses the reply and takes the first ADDUSERDETAILS element. It reads STATUS through getValue, compares it exactly with "1" or "0", and shows MSG or ERRORMSG in an alert. Everything depends on getElementValue, which returns the value of the first TEXT_NODE child only. A CDATA section is skipped, so a reply such as <MSG><![CDATA[User added]]></MSG> gives "". The user then sees an alert with no text. The same rule also cuts a value short when the parser delivers it as more than one text node.

The status comparison is just as strict. A reply formatted with line breaks, as in <STATUS>\n1\n</STATUS>, yields "\n1\n". That is neither "1" nor "0", so nothing is shown. Because the progress dialog was already hidden at the top of onResponse, the user is left with a screen that simply stopped. The case where the parse fails ends the same way: doc stays null, the combined check returns, and only a log line records what happened.

The worst case is a reply without ADDUSERDETAILS. nodeList.item(0) is then null, and getValue calls getElementsByTagName on it. That throws a NullPointerException inside the Volley listener, which takes the app down.

I want to fix the reading of values in one place, getElementValue. It should join every TEXT_NODE and CDATA_SECTION_NODE child in order, and it should still skip element children and still return "" for a null or empty node. I considered turning on coalescing in the DocumentBuilderFactory instead. That would tie correctness to a parser setting made in one listener. getElementValue is public and is the helper every read goes through, so making the helper itself robust is the sturdier choice. Its doc comment and the example on getValue need to describe the new behaviour.

For the status, I trim the value before comparing. The server only ever sends "1" or "0" there, so whitespace carries no meaning. I leave MSG and ERRORMSG untrimmed, because they are shown to the user as the server wrote them. A missing ADDUSERDETAILS element is treated like a missing STATUS, giving "", instead of dereferencing null.

The remaining silent paths, an unparsable reply and an unknown or empty status, get one shared notice through a small private method that shows a long toast. The notice should not simply say "try again". The server may already have added the user, and a blind retry could register them twice. So the text asks the user to check whether the user was added before trying again.

The old combined check has to be split in two. A missing activity still returns quietly, because a toast needs a context. Only after that does a null doc lead to the notice. The comment above the status branches currently says other values show nothing, and that becomes false. The header comment of the class should also mention the notice and the joined text.

Some behaviour deliberately stays as it is. Status "1" still shows MSG and "0" still shows ERRORMSG, with the same alert call. The error listener is untouched. Entity reference nodes, which are kept because expansion is turned off, are still skipped by getElementValue, exactly as before.

Two examples show the difference. For <ADDUSERDETAILS><STATUS>1</STATUS><MSG><![CDATA[User added]]></MSG></ADDUSERDETAILS>, the current code shows an empty alert, and the new code shows "User added". For <RESULT/>, the current code throws on the null element, and the new code shows the notice.

A test should parse small documents and check several things:
- getElementValue returns the joined text for mixed text and CDATA children.
- It returns "" for a node that has only an element child.
- A padded "1" status leads to the MSG alert.
- A reply without ADDUSERDETAILS, or with STATUS "2", produces the notice and no exception.

@@ -4,8 +4,9 @@
  * finds the views through the host activity, fills the upline field with the stored user ID and
  * wires the button to registrationForm. registrationForm checks that no field is empty and that a
  * network is available, then calls registrationSubmit. That method shows a progress dialog, sends
- * the request, parses the XML reply and shows its MSG or ERRORMSG in an alert dialog. getValue and
- * getElementValue read an element's text, returning an empty string when there is none.
+ * the request, parses the XML reply and shows its MSG or ERRORMSG in an alert dialog, or a notice
+ * when the reply cannot be understood. getValue and getElementValue read an element's whole text,
+ * joining text and CDATA parts, and return an empty string when there is none.
  */
 package com.ecommerce.debraj.mazicmoney.navitems;
 
@@ -226,21 +227,28 @@
                             Log.e("Error: ", e.getMessage());
                         }
 
-                        // Nothing to show if the response could not be parsed or the fragment has
-                        // left its activity
-                        if (doc == null || getActivity() == null) {
+                        // Nothing to show once the fragment has left its activity
+                        if (getActivity() == null) {
                             return;
                         }
+                        // A reply that could not be parsed gets a notice instead of silence
+                        if (doc == null) {
+                            showUnreadableReply();
+                            return;
+                        }
 
                         // Only the first ADDUSERDETAILS element is read; STATUS, MSG and ERRORMSG
-                        // are searched for beneath it.
+                        // are searched for beneath it. A reply without that element is treated
+                        // like one without STATUS.
                         NodeList nodeList = doc.getElementsByTagName("ADDUSERDETAILS");
                         Element e = (Element) nodeList.item(0);
-                        String strStatus = getValue(e,"STATUS");
+                        // Surrounding whitespace, such as line breaks around the value, is
+                        // ignored when comparing the status.
+                        String strStatus = e == null ? "" : getValue(e,"STATUS").trim();
 
                         // A status of "1" shows MSG and "0" shows ERRORMSG. Any other value,
-                        // including the empty string returned for a missing STATUS, shows nothing,
-                        // and the progress dialog is already hidden.
+                        // including the empty string for a missing STATUS, shows a notice that
+                        // the reply could not be read; the progress dialog is already hidden.
                         if (strStatus.equals("1")) {
                             String strMsg = getValue(e,"MSG");
                             ecommerceAlertDialog.showAlertDialog(getActivity(), "", strMsg ,false);
@@ -249,6 +257,8 @@
                             String strErrMsg = getValue(e,"ERRORMSG");
                             ecommerceAlertDialog.showAlertDialog(getActivity(), "", strErrMsg, false);
 
+                        }else {
+                            showUnreadableReply();
                         }
 
                     }
@@ -283,8 +293,19 @@
 
 
     /**
+     * Tells the user that the server answered but its reply could not be understood. The user may
+     * already have been added, so a retry is not suggested blindly.
+     */
+    private void showUnreadableReply() {
+        Toast.makeText(getActivity(),
+                "We could not read the server's reply. Please check whether the user was added before trying again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Finds the first descendant of item named tagName and returns its text. For example,
-     * <STATUS>1</STATUS> gives "1", and a missing tag gives an empty string.
+     * <STATUS>1</STATUS> gives "1", <MSG><![CDATA[Done]]></MSG> gives "Done", and a missing tag
+     * gives an empty string.
      */
     public String getValue(Element item, String tagName) {
 
@@ -293,21 +314,24 @@
     }
 
     /**
-     * Returns the value of the first TEXT_NODE child only; a CDATA section or an element node is
-     * skipped. A null node, a node with no children, or one with no text child gives an empty
-     * string.
+     * Returns the values of all TEXT_NODE and CDATA_SECTION_NODE children joined in order, so a
+     * value split across several text nodes or wrapped in a CDATA section is read whole; element
+     * nodes are skipped. A null node, a node with no children, or one with no text child gives an
+     * empty string.
      */
     public final String getElementValue(Node elem) {
         Node child;
+        StringBuilder value = new StringBuilder();
         if (elem != null && elem.hasChildNodes()) {
             for (child = elem.getFirstChild(); child != null; child = child
                     .getNextSibling()) {
-                if (child.getNodeType() == Node.TEXT_NODE) {
-                    return child.getNodeValue();
+                short type = child.getNodeType();
+                if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                    value.append(child.getNodeValue());
                 }
             }
         }
-        return "";
+        return value.toString();
     }
 
     /**
